The trophy dialog shows the user a personal trophy message under the step, time, distance and calorie figures. When they press share, though, that message is dropped: the shared text carries only the four figures, so whoever receives it never learns what the trophy was for. The shared text should end with the same trophy message the dialog shows. When the dialog was opened without a message, or the message is blank, the shared text should stay exactly as it is today, with no empty line and no stray "null".

Today onCreate fills five TextViews from the launching Intent. Four of them hold the numeric extras "step", "inttime", "distance" and "calorie", and the fifth, messageText, gets whatever the "text" extra holds. exitbutton0 captures the window as a picture and then builds shareText by reading back stepText, timeText, distanceText and calorieText, each under its resource label. messageText is never read there. The trophy message is the one piece of the dialog that is not a bare number, and it is the one piece that never reaches PedDialogShareActivity. The field comment says exitbutton0 reads the shown text back to build the share message, and for four of the five fields that is true.

What I want is for the share text to end with the trophy message, taken from what the dialog actually displays. That follows the design the file already uses. Every value in shareText comes from a TextView's getText(), not from the raw extras, so the shared figures always match what the user saw. The message should come the same way.

Reading messageText.getText() rather than calling getIntent().getStringExtra("text") a second time has a concrete benefit. When the launcher sends no "text" extra, onCreate calls setText with null. A TextView shows null as empty, and getText() then gives an empty CharSequence, not null. If I re-read the extra and concatenated it, a missing message would put the literal "null" into the shared text. Going through the view avoids that without adding a null branch of my own.

There are two empty cases: no extra at all, and an extra that is an empty string or only spaces and newlines. In both, the shared text must stay what it is today, so I test the trimmed text for length zero and append nothing. When there is a message, I append the trimmed form followed by "\n". That matches the way every stat line ends, and a message that already ends in a newline will not leave a blank line after it. Internal line breaks in a longer message stay as they are, which seems right for a message the user has already seen laid out that way.

I considered placing the message right after the header line, before the statistics. I prefer to leave the existing concatenation alone and put the message last. That way the header and the four labelled lines keep exactly their current order and content, and the only difference a receiver sees is one extra closing line. It also means I do not have to touch or move the header literal. The addition sits after the last `+ calorieText.getText() + "\n";` as a single `shareText += ...` with a short comment.

I put the decision about whether there is a line to add into a small private method that returns either "" or the message plus "\n". That keeps the trimming and the emptiness check out of exitbutton0, which already mixes capturing, text building and navigation. The method is private, so nothing outside the class depends on its name. exitbutton0 and exitbutton1 keep their public signatures, which matters because the layout probably binds them by name through onClick attributes, and a test calls exitbutton0 directly.

Here is an example with "step" 1200, "inttime" 30, "distance" 800, "calorie" 12.5 and "text" set to "坚持就是胜利". Today the shared text is the header line, then the step label with 1200, the time label with formatDuration(60), the distance label with 800 and the calorie label with 12.5, and it ends after "12.5\n". After the change the same five lines come first, followed by "坚持就是胜利\n". If the same dialog is opened with no "text" extra, both the current and the new code produce text that ends at "12.5\n", identical character for character.

Nothing else in the flow changes. The window capture still happens first. Only the "text" extra is still put into the Intent, so the share dialog's isText flag still defaults to false and the picture is still attached. finish() still closes the trophy dialog after startActivity. exitbutton1, onPause and onResume are untouched. The caller that builds a PedDialogCupActivity Intent and the test that checks the component class name are unaffected. The test that calls exitbutton0(null) goes through the same path as before, with one extra read of a TextView that onCreate has already assigned.

A few comments need updating so they stay true. The file header says the share text is built from the values the dialog displayed, which should now mention the message explicitly. The field comment should say that all five views, not only the four figures, are read back. Next to messageText.setText in onCreate, a short note explaining that a missing extra shows empty and is therefore left out of the share will save the next reader from adding a null check there.

A test should pin down three things. First, with a non-empty "text" extra, the Intent passed to PedDialogShareActivity carries a "text" extra that ends with the message followed by a newline, and the four stat lines before it are unchanged. Second, with no "text" extra, the shared text is exactly what it is today and contains no "null". Third, with a message of only whitespace, no extra line is added. A message with surrounding spaces is also worth one assertion, to show that it is shared trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a trophy dialog built from the step, time, distance, calorie and message extras of the
  * launching Intent. Its first button captures the whole window as an image, builds a share text
- * from the values it displayed, and opens PedDialogShareActivity before closing itself. Its second
+ * from the values it displayed (ending with the trophy message when one is shown), and opens
+ * PedDialogShareActivity before closing itself. Its second
  * button only closes the dialog. Pause and resume are reported to the Umeng analytics agent.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -24,7 +25,8 @@
 public class PedDialogCupActivity extends Activity {
     /**
      * Filled once in onCreate; exitbutton0 reads their shown text back to build the share message
-     * instead of keeping the raw numbers.
+     * instead of keeping the raw numbers. messageText is read back too, so the shared text carries
+     * the same trophy message the user saw.
      */
     private TextView stepText, timeText, distanceText, calorieText, messageText;
 
@@ -57,6 +59,7 @@
         distanceText.setText("" + distance);
         // A double is shown through string concatenation, e.g. 12.5 appears as "12.5".
         calorieText.setText("" + calorie);
+        // A missing text extra shows as empty; the share text then leaves the message line out.
         messageText.setText(intent.getStringExtra("text"));
     }
 
@@ -79,6 +82,9 @@
                 + distanceText.getText() + "\n"
                 + this.getResources().getString(R.string.PedCalorie) + ": "
                 + calorieText.getText() + "\n";
+        // The trophy message closes the share text, so the receiver sees what the trophy was for
+        // and not only the numbers. The lines above stay as they were.
+        shareText += shareMessageLine();
         // Only the text extra is sent, so the share dialog's isText flag defaults to false and it
         // attaches the captured picture.
         Intent i = new Intent();
@@ -87,6 +93,23 @@
         startActivity(i);
         // Closing here means leaving the share dialog does not come back to the trophy.
         finish();
+    }
+
+    /**
+     * 奖杯寄语分享行
+     * Returns the trophy message as shown in the dialog, trimmed and followed by a newline, ready
+     * to be appended to the share text. An empty or whitespace-only message gives an empty
+     * string, so a dialog opened without a text extra shares exactly the four figure lines.
+     *
+     * @return the message line, or an empty string when there is no message
+     */
+    private String shareMessageLine() {
+        // getText() never returns null here: a null extra was shown as empty text.
+        String message = messageText.getText().toString().trim();
+        if (message.length() == 0) {
+            return "";
+        }
+        return message + "\n";
     }
 
     /**
